The test base can only replace the app's next request to a path with a canned answer or a dropped connection. After that single request, the real backend answers again. So a test cannot keep an endpoint failing while a screen retries or reloads, and cannot show that the screen stays in its failed state. Tests need a way to make every request to a path fail, or return a fixed body, until the test ends.

Today `interceptNext` wraps the app's OkHttpUtils client once with an interceptor. That interceptor looks up the request's encoded path in `nextAnswers`, removes the entry and runs it. If there is no entry, it calls `chain.proceed` and the backend stand-in answers. `answerNext` builds on this: it turns a body, or null for a dropped connection, into a one-off interceptor for "/api" plus the path. Because of the `remove`, each answer serves at most one request. Registering twice for the same path before a request only overwrites the entry, since it is a plain `put`. So there is no way to say "this endpoint is broken for the whole test".

That gap matters for screens that ask again. Take `answerNext("/get/major", null)`. The first request to /api/get/major throws "connection dropped". If the screen then reloads or the user retries, the second request reaches the stand-in and succeeds. The test can no longer pin the behaviour under a persistent outage. With the new option, `answerEvery("/get/major", null)` makes both requests drop, and every later request too, until the test's `@Before` of the next test clears it.

I keep a second map, `everyAnswer`, next to `nextAnswers`, rather than re-inserting one-off answers or turning `nextAnswers` into a queue. A queue would change what a second `answerNext` to the same path does today (replace rather than append), and some tests probably rely on the present behaviour. The installed interceptor first removes a one-off answer for the path and only then looks at `everyAnswer`. A test can therefore make an endpoint fail throughout and still let one specific next request get a different answer. The wrapping of the client moves into a private helper shared by `interceptNext` and the new `interceptEvery`, so the client is still wrapped only once. The check on an empty interceptor list stays as it is. Building the canned response moves into a private helper too, so `answerNext` and `answerEvery` produce the same 200 JSON response or the same IOException.

`everyAnswer` must be cleared in `clearStaticState` alongside `nextAnswers`. Otherwise a persistent answer would leak into the next test in the same sandbox, because the OkHttpUtils singleton and its wrapped client outlive a single test. Callers of `interceptNext` and `answerNext` keep their exact behaviour: same path keys, same precedence of the stand-in when nothing is registered, same response code, message and media type.

A test using this should register `answerEvery` for a list endpoint and open the screen. It should then trigger a reload and assert that the failure toast or empty state shows both times. A second check is that a following test, with nothing registered, sees the stand-in's real data again.

@@ -57,6 +57,7 @@
     private static int phones = 0;
     private static String base;
     private static final Map<String, Interceptor> nextAnswers = new ConcurrentHashMap<>();
+    private static final Map<String, Interceptor> everyAnswer = new ConcurrentHashMap<>();
 
     /** Each Robolectric sandbox (one per configuration) has its own copy of these classes, so its own stand-in. */
     @BeforeClass
@@ -79,27 +80,50 @@
         ((Map<?, ?>) ReflectionHelpers.getField(LiveDataBus.get(), "bus")).clear();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         nextAnswers.clear();
+        everyAnswer.clear();
     }
 
     /** The app's next request to this URL path is answered by this interceptor instead of the stand-in. */
     protected static void interceptNext(String path, Interceptor answer) {
+        installAnswers();
+        nextAnswers.put(path, answer);
+    }
+
+    /** Every request of the app to this URL path, until the test ends, is answered by this interceptor instead of the stand-in. */
+    protected static void interceptEvery(String path, Interceptor answer) {
+        installAnswers();
+        everyAnswer.put(path, answer);
+    }
+
+    /** Puts the test's answers before the stand-in in the app's client (once); a next answer goes before an every answer. */
+    private static void installAnswers() {
         OkHttpUtils utils = OkHttpUtils.getInstance();
         if (utils.getOkHttpClient().interceptors().isEmpty()) {
             ReflectionHelpers.setField(utils, "client", utils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-                Interceptor next = nextAnswers.remove(chain.request().url().encodedPath());
+                String path = chain.request().url().encodedPath();
+                Interceptor next = nextAnswers.remove(path);
+                if (next == null) next = everyAnswer.get(path);
                 return next != null ? next.intercept(chain) : chain.proceed(chain.request());
             }).build());
         }
-        nextAnswers.put(path, answer);
     }
 
     /** The app's next request to this API path gets this body, as a failing server might send it (null: the connection drops). */
     protected static void answerNext(String apiPath, String body) {
-        interceptNext("/api" + apiPath, chain -> {
+        interceptNext("/api" + apiPath, answer(body));
+    }
+
+    /** Every request of the app to this API path, until the test ends, gets this body (null: the connection drops). */
+    protected static void answerEvery(String apiPath, String body) {
+        interceptEvery("/api" + apiPath, answer(body));
+    }
+
+    private static Interceptor answer(String body) {
+        return chain -> {
             if (body == null) throw new IOException("connection dropped");
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
-        });
+        };
     }
 
     /** Each test's requests and image loads answer within it, not in the next test's set-up. */
